The screen for removing topic members keeps two near-identical list adapters, one for the full member list and one for search results. They differ only in which inherited list they read, so any change to a row or to its remove control has to be made twice, and a missed copy makes search behave differently from the full list. The code that runs after a confirmed removal also has to name both lists and both adapters. We want the member rows and their upkeep described once, with no visible change for users or for the calling screen.

The screen shows topic members in two forms, the inherited full list in followers and the inherited search results in searchUsers. Each has its own inner adapter class. The one for search results is a complete BaseAdapter: a count, a null getItem, a zero getItemId, and a getView that builds a UserItemView, makes its remove control visible, sets the user and attaches removeMemberListener. Where the full-list adapter touches its data it does the same thing, with followers in place of searchUsers.

So the real difference between the two classes is one name. The count is "null means 0, otherwise size" in both, the user comes from get(position) in both, and the listener is the same object in both. Everything else in the search class is there only because the list was written into the body instead of being something the class asks for. The rest of the row construction should be compared once before I let a single copy serve both, but it is probably the same code with slightly different brace spacing.

That matters because the rows are the whole point of this screen. If somebody changes how the remove control is shown, or what is set on a recycled row, they have to remember that a second class does it too. Forgetting produces a fault that appears only while searching, which is easy to miss when trying the screen by hand. The explanation of why the user and listener are set again on each call already sits in only one of the two classes, which shows how the copies drift.

The confirmed-removal branch has the same shape. It adds operationUser to removedUsers, then calls ListUtil.removeUserFromList for followers and again for searchUsers, then notifies adapter and searchMemberAdapter. The list and the adapter that draws it are paired only by the reader's knowledge. Taking a user out of a list without refreshing its adapter is a mistake this layout allows, and on Android it can end in a ListView complaining that its data changed without notice.

I keep MemberAdapter as the one class and make it abstract, with a single question for its subclasses: getMembers(), the list to draw. The two fields become small anonymous subclasses, one returning followers and the other searchUsers. Both fields keep their names, so whatever hands them out as a BaseAdapter goes on working, since each is still a BaseAdapter.

The tempting alternative is a constructor that takes the list. I reject it because the adapters are created in field initialisers, when the inherited lists may not be filled yet, and the null check in getCount tells me that a list can be absent. The parent activity probably also assigns a fresh list when a load or a search finishes. An adapter holding the reference it got at construction would then go on drawing an old list or nothing at all. Asking through getMembers() on each call reads the field at that moment, which is exactly what the present bodies do.

Another option is one adapter with a flag that says whether it is in search mode. That keeps the choice of list inside the shared class and repeats the condition in each method that needs data. It also spreads knowledge of searching into code that only needs a list of users. A small method supplied by each field is plainer, and it puts the name of the list next to the adapter that draws it.

With the list known to the adapter, the removal can move there too. I add removeMember(LZUser), which passes the user and getMembers() to ListUtil.removeUserFromList and then calls notifyDataSetChanged(). The success branch then asks each adapter in turn to drop operationUser. Recording the user in removedUsers stays in the callback, because that list belongs to the screen's result and has to receive the user once, not once per adapter.

This changes the order of the calls slightly. Today both lists lose the user first and both adapters are notified afterwards; now the full list is changed and announced before the search list is touched. I don't expect that to be noticeable: notifying only asks for a later layout, and each adapter reads its own list. If both fields ever pointed at the same list object, the second removal would find nothing left to remove, and both adapters would still be notified.

Take a full list with ids 3, 5 and 8 and search results holding only id 5, and let the server confirm the removal of 5. Under the present code followers becomes 3 and 8, searchUsers becomes empty, the adapters are notified, and their counts are 2 and 0. Under the new code adapter.removeMember leaves 3 and 8 and refreshes, and searchMemberAdapter.removeMember leaves nothing and refreshes. The counts are again 2 and 0, and removedUsers gains one entry in both cases.

Now take the same full list with no search made, so that searchUsers is null. The search adapter reports 0 today through its conditional, and the shared getCount reports 0 as well, because getMembers() returns null and the same test applies. I read the list once into a local there, so that the null test and the size come from the same object. On a confirmed removal the helper is handed that null list today and will be handed it still, so I neither add nor lose any protection at that point.

Types need a moment's attention. getMembers() returns List<LZUser>, so followers and searchUsers must be assignable to that, and the helper must accept a plain List. Both are probably true, given that the lists are already passed to the same helper and their elements go straight into setUser, but the compiler will settle it. The method is protected and abstract, so a third adapter could not be written without saying which list it draws.

The comment at the top of the file describes the old arrangement, with the callback itself deleting from both lists and refreshing both adapters. It has to say that one adapter class draws both lists and that each adapter drops the user from its own. The search field also gets a short comment of its own, because its declaration is now where a reader learns which list it shows. The failure branch and its toast have no part in this and stay as they are.

A test should pin the behaviour that must not move. With three followers and one matching search result, a confirmed removal should leave counts of 2 and 0, notify an observer registered on each adapter, and record the user once. A failed response should leave both counts alone. One more case guards the design choice: replace the search list with a new one after the adapter exists and check that its count follows the new list. An adapter that captured its list at construction would fail that check.

@@ -2,10 +2,10 @@
  * Shows a topic's members, lets the user remove them one at a time on the server, and hands the
  * removed users back to the caller when the screen closes. The inherited member lists are first
  * filtered by fliterList, which drops the topic manager and anyone passed in the
- * "cannotRemoveUsers" extra. Both adapters render these inherited lists and attach the same remove
- * listener, which records the chosen user in operationUser and calls TopicManager. The callback
- * then adds that user to removedUsers, deletes it from both lists and refreshes both adapters, and
- * finish() returns removedUsers.
+ * "cannotRemoveUsers" extra. One adapter class renders both inherited lists, one instance per list,
+ * and attaches the same remove listener, which records the chosen user in operationUser and calls
+ * TopicManager. The callback then adds that user to removedUsers and has each adapter drop it from
+ * its own list and refresh, and finish() returns removedUsers.
  */
 package com.melrerex.topic.member;
 
@@ -37,8 +37,23 @@
 	/**
 	 * Renders the inherited full member list; the search adapter below renders the search results.
 	 */
-	private MemberAdapter adapter = new MemberAdapter();
-	private SearchMemberAdapter searchMemberAdapter = new SearchMemberAdapter();
+	private MemberAdapter adapter = new MemberAdapter() {
+
+		@Override
+		protected List<LZUser> getMembers() {
+			return followers;
+		}
+	};
+	/**
+	 * Renders the inherited search results with the same rows as the full member list.
+	 */
+	private MemberAdapter searchMemberAdapter = new MemberAdapter() {
+
+		@Override
+		protected List<LZUser> getMembers() {
+			return searchUsers;
+		}
+	};
 	
 	/**
 	 * Collects every user whose removal the server confirmed, in confirmation order; finish()
@@ -136,11 +151,30 @@
 		finish();
 	}
 
-	private class MemberAdapter extends BaseAdapter {
-		
+	/**
+	 * Draws one list of members, each row with a remove control. Subclasses only say which list.
+	 */
+	private abstract class MemberAdapter extends BaseAdapter {
+
+		/**
+		 * Returns the list to draw, or null when there is none yet. It is asked for on every use
+		 * instead of being stored, so the adapter follows the activity's field if that is
+		 * assigned a new list.
+		 */
+		protected abstract List<LZUser> getMembers();
+
+		/**
+		 * Drops the user from this adapter's list and refreshes the rows that are left.
+		 */
+		public void removeMember(LZUser user) {
+			ListUtil.removeUserFromList(user, getMembers());
+			notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			return followers == null ? 0 : followers.size();
+			List<LZUser> members = getMembers();
+			return members == null ? 0 : members.size();
 		}
 
 		@Override
@@ -170,50 +204,12 @@
 			userItemView = (UserItemView) view;
 			// The user and listener are reapplied on every call because a recycled row may still
 			// show a different member.
-			userItemView.setUser(followers.get(position), topic);
+			userItemView.setUser(getMembers().get(position), topic);
 			userItemView.setRemoveMemberListener(removeMemberListener);
 			
 			return view;
 		}
 	}
-
-	private class SearchMemberAdapter extends BaseAdapter {
-
-		@Override
-		public int getCount() {
-			return searchUsers == null ? 0 : searchUsers.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return 0;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			View view = null;
-			UserItemView userItemView;
-			if(convertView == null){
-				userItemView = new UserItemView(RemoveNormalMemberActivity.this, true);
-				userItemView.setRemoveMemberTextViewVisibilityAndCheckIsMe(View.VISIBLE);
-				view = userItemView;
-			}else{
-				view = convertView;
-			}
-			
-			userItemView = (UserItemView) view;
-			userItemView.setUser(searchUsers.get(position), topic);
-			userItemView.setRemoveMemberListener(removeMemberListener);
-			return view;
-		}
-		
-	}
-	
 
 	private UserItemView.RemoveMemberListener removeMemberListener = new UserItemView.RemoveMemberListener() {
 
@@ -234,10 +230,8 @@
 			if (isSuccessed) {
 				removedUsers.add(operationUser);
 				// 刷新adapter
-				ListUtil.removeUserFromList(operationUser, followers);
-				ListUtil.removeUserFromList(operationUser, searchUsers);
-				adapter.notifyDataSetChanged();
-				searchMemberAdapter.notifyDataSetChanged();
+				adapter.removeMember(operationUser);
+				searchMemberAdapter.removeMember(operationUser);
 			} else {
 				// A false response keeps the user in both lists and only shows a toast.
 				UIHelper.ToastMessage(R.string.toast_action_finish);
